The Number setters of the composite key silently narrow whatever they are given. An Integer of 70000 set into WSAXMNR is stored as 4464. A Long too large for WSAGNR keeps only its low 32 bits. A Double of 2.5 becomes 2. The key then quietly points at a different record, and a property change event announces the wrong value as if it were correct.

These setters should accept only whole numbers that fit the field, such as a Double of 3.0. Any other value should be rejected the way null already is: with an IllegalArgumentException, before the field changes or an event fires.

Each of the three key fields has two setters. The primitive setter takes a short or an int. The Number setter takes whatever a caller, binding layer or form happens to hold. The Number setter first throws an IllegalArgumentException for null. It then assigns val.shortValue() or val.intValue() and fires a property change event with the old and new value. The branch that would set 0 for null can never run, because null has already been thrown out.

The problem is the narrowing call. shortValue and intValue never fail. For an Integer they keep the low bits. For a Double they truncate toward zero and clamp. For a BigInteger or a large Long they keep the low-order bits. The doc comment already admits that 70000 is stored as 4464.

For a primary key this is the worst possible result. The bean stays valid-looking but now identifies another row. The change event carries the corrupted value, so listeners take it as intended. The null check shows that these setters are meant to guard the key. The range gap is the part that is missing.

The fix is for each Number setter to compute its target value through a checked conversion before it touches the field. Anything that is not a whole number inside the field's range then fails the same way null does. The primitive setters need no change. A short or an int is in range by construction, and the compiler already forces callers to cast explicitly there.

The constructors take primitives too, and the copy constructor reads them through the getters. None of that needs checking. The copy in the owning base class, built as new PK_WSANTR(o.getPK_WSANTR()), and its call to hashCode keep working as they do today.

I want one place that turns an arbitrary Number into an exact long or refuses. Two thin wrappers then check the short and int bounds. The alternative, comparing val.longValue() against the bounds, is not enough. longValue on a Double of 2.5 gives 2, which is in range, so the fractional part would still be thrown away silently. On a BigInteger wider than 64 bits, longValue wraps and can land back inside the range. So the exact conversion has to look at the concrete type.

The boxed integral types Byte, Short, Integer and Long can be read with longValue losslessly. A BigInteger is lossless only if bitLength is at most 63, so anything wider is refused before longValue is called. For BigDecimal I use longValueExact. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. I translate that into the IllegalArgumentException this class already uses for bad input. A BigDecimal of 3.00 is accepted, which is what a database driver would hand over for an integral DECIMAL column.

Float, Double and any other Number type go through doubleValue. NaN and infinity are rejected first, because new BigDecimal(double) would throw NumberFormatException on them and produce a different exception type. The finite double is then wrapped exactly in a BigDecimal and checked with the same longValueExact. Using the double constructor rather than the String one is deliberate. It represents the binary value exactly, so there is no rounding in between.

A custom Number above 2^53 may lose precision through doubleValue. Every value that fits in a short or an int is far below that, and larger values fail the range check anyway. So this path never accepts a wrong key.

The order inside each setter stays the same. The old value is captured, null is rejected, the new value is assigned, and the event fires after the assignment. The checked conversion is an expression on the right of the assignment. If it throws, the field keeps its old value and firePropertyChangeEvent is never reached.

The null message stays exactly as it is. The new message gets its own German text in the same style and escaping, naming the field and echoing the rejected value. Whoever sees it in a binding error then knows which part of the composite key was wrong. One small factory method builds that exception, so the five throw sites cannot drift apart. The dead else branch goes away along with the narrowing call, since it was only reachable for the null case that is already handled.

Some examples. Under the present lines, setWSAXMNR(Integer.valueOf(70000)) stores 4464 and fires WSAXMNR from 0 to 4464. Under the new lines the exact long is 70000, which is above Short.MAX_VALUE. The call throws IllegalArgumentException, WSAXMNR stays 0 and no event fires. setWSAGNR(Long.valueOf(5000000000L)) today stores 705032704. Afterwards it throws, because 5000000000 exceeds Integer.MAX_VALUE. setWSANR(Double.valueOf(2.5)) today stores 2. Afterwards longValueExact sees the fraction and the call is refused. setWSANR(Double.valueOf(3.0)) stores 3 both before and after, and so does any in-range Integer. Short.valueOf((short) -5) into WSAXMNR still stores -5, since the lower bound is Short.MIN_VALUE inclusive.

This is a visible change in behaviour, and I accept it because callers relying on wraparound were already writing corrupt keys. It has to be stated in the doc comment on the first Number setter, which currently describes the 16-bit truncation and would become false. The class header comment also says the Number setter "narrows the value", and that has to be corrected too. The two remaining Number setters get no separate comment, since the first one and the header now describe the rule for all three.

The new code needs java.math.BigDecimal and java.math.BigInteger. Both are in the standard library, so two imports join the existing java.io.Serializable one. Nothing else the class exposes changes. The getters, the XML element names, equals, hashCode and toString are untouched, so marshalled documents and existing map keys look the same as before.

A test should pin down the boundaries of each field. Short.MAX_VALUE and Short.MIN_VALUE pass into WSAXMNR and WSANR, while 32768 and -32769 throw. Integer.MAX_VALUE passes into WSAGNR and Integer.MAX_VALUE + 1L throws. Doubles should be covered for 3.0 accepted, 2.5 refused, and NaN and positive infinity refused with IllegalArgumentException rather than NumberFormatException. BigDecimal should be covered for 7.000 accepted and 7.1 refused. BigInteger should be covered for 2^64 + 1 refused, since a plain longValue check would let it through. With a listener registered, a refused call must leave the getter value unchanged and must not notify anyone. The null case must still throw its existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds two shorts around one int as a bean that maps to the XML root element PK_WSANTR, with one
  * XML element per getter. Each field has a primitive setter and a Number setter; the Number one
- * rejects null and narrows the value, and both record the old value, assign, then pass field name,
+ * rejects null and any value that is not a whole number within the field's range before anything
+ * changes, and both record the old value, assign, then pass field name,
  * old and new value to firePropertyChangeEvent inherited from AbstractBean. The constructors write
  * the fields directly and fire no events. equals and hashCode use the same three fields, so equal
  * instances always hash alike.
@@ -11,6 +12,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,8 +57,10 @@
     } 
 
     /**
-     * Null is rejected before anything changes; otherwise shortValue keeps only the low 16 bits,
-     * so an Integer of 70000 is stored as 4464.
+     * Null is rejected before anything changes, and so is any value that is not a whole number
+     * between Short.MIN_VALUE and Short.MAX_VALUE: an Integer of 70000 or a Double of 2.5 throws
+     * IllegalArgumentException, leaves the field as it was and fires no event. A Double of 3.0 is
+     * accepted and stored as 3. The other two Number setters follow the same rule for their field.
      */
     public void setWSAXMNR (Number val) {
 
@@ -64,11 +69,7 @@
       if(val == null){
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-      if(val != null){
-			this.WSAXMNR = val.shortValue();
-		}else{
-			this.WSAXMNR = 0;
-		}	
+      this.WSAXMNR = toShortChecked(val, "WSAXMNR");
       	// Fires after the assignment on every call, with old and new value passed even when they
       	// are equal.
       	firePropertyChangeEvent("WSAXMNR", oldVal, this.WSAXMNR);
@@ -95,11 +96,7 @@
       if(val == null){
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-      if(val != null){
-			this.WSAGNR = val.intValue();
-		}else{
-			this.WSAGNR = 0;
-		}	
+      this.WSAGNR = toIntChecked(val, "WSAGNR");
       	firePropertyChangeEvent("WSAGNR", oldVal, this.WSAGNR);
     }
 
@@ -124,11 +121,7 @@
       if(val == null){
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-      if(val != null){
-			this.WSANR = val.shortValue();
-		}else{
-			this.WSANR = 0;
-		}	
+      this.WSANR = toShortChecked(val, "WSANR");
       	firePropertyChangeEvent("WSANR", oldVal, this.WSANR);
     }
 
@@ -146,6 +139,64 @@
     }
 
     
+    /**
+     * Converts val to a long without losing anything, or throws IllegalArgumentException naming
+     * field. Byte, Short, Integer and Long are taken as they are; a BigInteger must fit in a long;
+     * BigDecimal, Float, Double and any other Number must be finite and have no fractional part.
+     * Other Number types are read through doubleValue, which is exact up to 2^53 and therefore for
+     * every value that fits in a short or an int.
+     */
+    private static long toExactLong(Number val, String field) {
+
+      if(val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long){
+			return val.longValue();
+		}
+      if(val instanceof BigInteger){
+			if(((BigInteger) val).bitLength() > 63){
+				throw outOfRange(val, field);
+			}
+			return val.longValue();
+		}
+      BigDecimal dec;
+      if(val instanceof BigDecimal){
+			dec = (BigDecimal) val;
+		}else{
+			double d = val.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				throw outOfRange(val, field);
+			}
+			dec = new BigDecimal(d);
+		}
+      try{
+			return dec.longValueExact();
+		}catch(ArithmeticException e){
+			throw outOfRange(val, field);
+		}
+    }
+
+    private static short toShortChecked(Number val, String field) {
+
+      long l = toExactLong(val, field);
+      if(l < Short.MIN_VALUE || l > Short.MAX_VALUE){
+			throw outOfRange(val, field);
+		}
+      return (short) l;
+    }
+
+    private static int toIntChecked(Number val, String field) {
+
+      long l = toExactLong(val, field);
+      if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+			throw outOfRange(val, field);
+		}
+      return (int) l;
+    }
+
+    private static IllegalArgumentException outOfRange(Number val, String field) {
+
+      return new IllegalArgumentException("Der Wert " + val + " ist f\u00fcr das Feld " + field + " nicht zul\u00e4ssig");
+    }
+
     @Override
 	public String toString() {
     	StringBuffer b = null;
